The room-transfer popup tells the user they are about to enter a room, then jumps there after a fixed three seconds with no visible sign of how long is left. The only choice is to cancel; someone who wants to go straight in has to wait anyway. The message may also never be filled in, because it is only applied when the text view already exists at construction time. The popup should always show the target room with a live countdown of the remaining seconds, and tapping the message should enter the room at once. Cancel should still stop everything.

Right now the popup does two separate things with timing and text. The constructor builds "即将前往" + mRoomNum + "号房间", colours the room number through AndroidUtils.colorWordsInString, and sets it on mTransTxt. It only does this inside `if(mTransTxt != null)`, and mTransTxt is assigned in onCreateContentView. onStart posts one anonymous Runnable with a 3000 ms delay that dismisses the popup and calls Nav.from(mContext).toUri(mUri). The cancel click and onStop both call mHandler.removeCallbacksAndMessages(null).

The first weakness is the text itself. Whether it is ever applied depends on when the base class calls onCreateContentView. If that happens during the super constructor, the check passes and the text is set. If it happens later, for example lazily on show, the constructor skips the block and nothing fills the text view afterwards. Either way the code depends on an ordering it does not control. The comment in the constructor already admits the step may be skipped.

The second weakness is the feature gap. The user sees a static sentence and the page changes under them after three seconds. They cannot tell how long they have to cancel, and they cannot skip the wait. handleMessage is empty and the WeakHandler is used for exactly one delayed post, so there is room to turn that single timer into a proper countdown.

I want one place that renders the message from current state, called whenever that state or the view changes. A private updateTransText will return early while mTransTxt or mRoomNum is still null. Otherwise it builds "即将前往" + mRoomNum + "号房间（" + mRemainSeconds + "秒）", colours the room number with the same 0xffff2851, and sets the result.

I call it from four places: the constructor after the fields are assigned, onCreateContentView right after the views are found, onStart, and every countdown tick. That covers both possible creation orders. If the view already exists when the constructor finishes, the constructor call fills it. If the view comes later, onCreateContentView fills it. If colorWordsInString returns null, I fall back to the plain string instead of leaving the view untouched. A blank or stale label is worse than an uncoloured one.

One detail about field initialisation matters here. If onCreateContentView runs from inside super(...), mRoomNum is still null and mRemainSeconds is still 0, because field initialisers run only after the super call returns. The null check on mRoomNum keeps that early call from rendering "null号房间（0秒）". It also keeps colorWordsInString from ever being handed a null word, which the present code avoids only by accident.

The view-holder fields have no initialisers, so values assigned during super survive. mRemainSeconds is then initialised to COUNTDOWN_SECONDS, and the constructor's updateTransText paints the correct first frame. The single-argument constructor never sets a room number, so its text view keeps the layout's default content, as it effectively does today.

For the countdown I keep using the WeakHandler with Runnables rather than messages. The file already drives it with postDelayed and removeCallbacksAndMessages, and cancellation works because removeCallbacksAndMessages(null) clears everything. A single reusable Runnable field, mCountdownTask, decrements mRemainSeconds. When the count reaches zero it navigates. Otherwise it re-renders and re-posts itself after COUNTDOWN_TICK_MS.

With COUNTDOWN_SECONDS at 3 and a 1000 ms tick, navigation still happens three seconds after onStart, so the timing users get stays the same. I considered posting three independent delayed Runnables at 1000, 2000 and 3000 ms. A self-re-posting task is simpler to cancel and cannot leave a stray tick behind. handleMessage stays empty, and I rewrite the comment on mHandler, which claims the handler is used only for the delayed navigation and would become false.

onStart now clears any pending callbacks first, resets mRemainSeconds to COUNTDOWN_SECONDS, renders, and posts the first tick. The reset matters if onStart runs twice without an intervening onStop. Without the clear, two chains would tick concurrently and the count would drop two per second.

For the skip action, I make the message itself clickable by giving mTransTxt the same OnClickListener. onClick gains a case for R.id.taolive_search_roomtrans_txt. The comment claiming cancel is the only listened view must be replaced.

Both the tap and the countdown end go through one private goToRoom. It removes all handler callbacks, dismisses, and calls Nav.from(mContext).toUri(mUri). Clearing callbacks first means a tap at 2.9 seconds cannot be followed by a second navigation from the countdown. The countdown path removing its own already-running task is harmless. onStop still clears the handler too, so dismissing through any other route stops the ticking. Cancel keeps its current behaviour: dismiss and clear, with no navigation.

Two examples with room number "8888" show the difference. Under the present lines, if the view was created during super, the text is "即将前往8888号房间" with 8888 coloured and never changes; if it was created later, the label keeps whatever the layout holds. In both cases navigation fires at 3000 ms. Under the new lines the label always reads "即将前往8888号房间（3秒）" at start, then "（2秒）" at 1000 ms and "（1秒）" at 2000 ms, and navigation fires at 3000 ms. A tap at, say, 1500 ms dismisses and navigates immediately, with nothing left pending.

An edge case worth noting is a room number made of the same digit as the countdown, say "3". The room number comes before the countdown in the string, so the colouring helper probably still colours the right occurrence, assuming it marks the first match. That is worth checking against AndroidUtils. I deliberately put the seconds after the room text rather than in front, to avoid this.

A test should pin down several things. The initial text includes the room number and "3秒" whichever order the base class uses for creating the view. After each simulated tick of COUNTDOWN_TICK_MS the count drops by one. Navigation happens exactly once at the third tick. Tapping the message navigates once and stops further ticks. Cancel and onStop leave no pending navigation. Calling onStart twice does not speed up the countdown.

@@ -36,9 +36,31 @@
     String mUri;
 
     /**
-     * Used here only for the delayed navigation task, which is why handleMessage is empty.
+     * Drives the countdown shown in the message and the navigation that follows it; everything is
+     * posted as Runnables, which is why handleMessage is empty.
      */
     private WeakHandler mHandler = new WeakHandler(this);
+
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Seconds still shown to the user before the popup navigates on its own.
+     */
+    private int mRemainSeconds = COUNTDOWN_SECONDS;
+
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                goToRoom();
+            } else {
+                updateTransText();
+                mHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
 
     public SearchRoomTransPopupwindow(Context context) {
         super(context);
@@ -49,17 +71,9 @@
         super(context, R.style.talent_search_dialog, false);
         mUri = uri;
         mRoomNum = roomNum;
-        String text = "即将前往" + mRoomNum + "号房间";
-        // mTransTxt is assigned in onCreateContentView, so the text is applied only if that has
-        // already run by this point; otherwise this step is skipped.
-        if(mTransTxt != null) {
-            // Colours the room number within the message with the ARGB colour 0xffff2851; a null
-            // result leaves the text view unchanged.
-            SpannableString ss = AndroidUtils.colorWordsInString(text, mRoomNum, 0xffff2851);
-            if(ss != null){
-                mTransTxt.setText(ss);
-            }
-        }
+        // onCreateContentView may already have run; if so the text view is filled here, otherwise
+        // it is filled once the view is created.
+        updateTransText();
     }
 
     @Override
@@ -69,9 +83,10 @@
         if(mContentView != null) {
             mTransTxt = (TextView) mContentView.findViewById(R.id.taolive_search_roomtrans_txt);
             mCancel = (TextView) mContentView.findViewById(R.id.taolive_search_roomtrans_cancel);
-            // Cancel is the only view given a click listener, so it is the only case onClick
-            // handles.
+            // Cancel stops the countdown and stays; tapping the message skips the rest of the wait.
             mCancel.setOnClickListener(this);
+            mTransTxt.setOnClickListener(this);
+            updateTransText();
         }
 
         return mContentView;
@@ -80,6 +95,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.taolive_search_roomtrans_txt:
+                // Skips the remaining countdown and enters the room right away.
+                goToRoom();
+                break;
             case R.id.taolive_search_roomtrans_cancel:
                 dismiss();;
                 // Removing all callbacks cancels the pending auto-navigation, so cancelling keeps
@@ -99,14 +118,11 @@
 
     @Override
     public void onStart() {
-        // 3秒后自动关闭并跳转到直播间
-        mHandler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                dismiss();
-                Nav.from(mContext).toUri(mUri);
-            }
-        }, 3000);
+        // 倒计时3秒，每秒刷新提示文案，结束后自动关闭并跳转到直播间
+        mHandler.removeCallbacksAndMessages(null);
+        mRemainSeconds = COUNTDOWN_SECONDS;
+        updateTransText();
+        mHandler.postDelayed(mCountdownTask, COUNTDOWN_TICK_MS);
     }
 
     @Override
@@ -116,6 +132,37 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Shows the target room and the seconds left, with the room number coloured. Does nothing
+     * until onCreateContentView has found the text view and the room number is known.
+     */
+    private void updateTransText() {
+        if (mTransTxt == null || mRoomNum == null) {
+            return;
+        }
+        String text = "即将前往" + mRoomNum + "号房间（" + mRemainSeconds + "秒）";
+        // Colours the room number with the ARGB colour 0xffff2851; the plain text is shown if
+        // colouring fails.
+        SpannableString ss = AndroidUtils.colorWordsInString(text, mRoomNum, 0xffff2851);
+        if(ss != null){
+            mTransTxt.setText(ss);
+        } else {
+            mTransTxt.setText(text);
+        }
+    }
+
+    /**
+     * Stops the countdown, closes the popup and enters the room. Clearing the handler first keeps
+     * a tap and the countdown from both navigating.
+     */
+    private void goToRoom() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        dismiss();
+        Nav.from(mContext).toUri(mUri);
     }
 
     @Override
